A voucher holds its worth only as text, so any screen that wants to calculate with it or format it has to turn that text into a number itself, and the bonus list already does. A missing or non-numeric value makes that conversion throw. The voucher should be able to give its worth as an exact decimal, ignoring stray spaces around the text, and report an unusable value as having no amount, distinct from zero. It should also answer whether it is worth more than nothing. The stored data, the JSON mapping and the existing text accessors must stay as they are.

The voucher keeps `value` as a `String` mapped to the JSON key of the same name, and the class comment says each accessor only reads or writes its field. The model therefore knows the worth of the voucher only as characters. The need for a number is real, though: `BonusAdapter` builds one with `new BigDecimal(item.getValue())`. Knowing how to read the text thus sits in a list adapter, and any other screen that needs the amount would have to repeat it.

That conversion is also stricter than data stored as received deserves. With `value` set to "150.00" it gives 150.00, as expected. With an empty string, or with " 75.50 " including its spaces, the `BigDecimal` constructor throws `NumberFormatException`, and with a null string it throws `NullPointerException`. Whether the adapter catches these still has to be checked, but a caller should not need to know about them to ask what a voucher is worth.

I add `getAmount()`, which reads `value` and returns a `BigDecimal`, next to the setter for the same field. I choose `BigDecimal` over `double` because this is a sum of money and the one known caller already works in that type. "150.00" keeps its scale of two, so a caller that prints the result sees the same digits as before. The text is trimmed first, so " 75.50 " gives 75.50.

For a value that is absent or does not parse, I return null instead of zero. "0.00" is a legitimate answer meaning the voucher is worth nothing, while an empty string means we do not know, and a screen may well want to show those two differently. Throwing would only move the present problem into the model. The cost is that callers must check for null, so the method comment states it. On top of this I add `hasPositiveAmount()`, which covers the common question in one call: it is true only when there is an amount and its sign is above zero. "0.00", "-5" and "" all give false.

The obvious alternative is to make the field itself numeric. I reject it because `value` is a persisted Realm property: changing its type changes the schema and would need a migration for data already on devices. Keeping a parsed copy in a second field would raise the same schema question and could drift from the text whenever `setValue` runs. Working the number out on each call avoids both, and parsing a short string is cheap. Gson maps fields, not methods, so the JSON side is untouched as well.

I deliberately do not guess at other notations. "12,50" yields null, because a comma could be a decimal mark in one text and a thousands separator in another, and reading "1,000" as one would be worse than admitting the amount is unknown. `BigDecimal` also accepts exponent forms such as "1E+3", and I see no reason to forbid them. If the server turns out to send commas, that rule can be added in this one method.

Two comments need attention. The statement at the top that each accessor only reads or writes its field would become false, so it has to except the two new methods. The `value` field also gains a short comment saying that it holds the text as received and where the numeric reading lives. The only import needed is `java.math.BigDecimal`. Existing callers keep compiling and get the same text; moving the adapter over to the new method can follow separately.

A test can use a plain unmanaged `ActivVoucher`. It should pin down that "150.00" gives an amount equal to `new BigDecimal("150.00")`, that " 75.50 " gives 75.50, and that null, "", "abc" and "12,50" all give null without throwing. For the yes-or-no question it should cover "0.01" as true and "0.00", "-5" and null as false. It is also worth asserting that `getValue()` still returns " 75.50 " with its spaces after the amount has been read, since the reading must not tidy the stored text.

@@ -1,6 +1,7 @@
 /*
  * Describes one voucher as a Realm-persisted object whose fields map, through Gson annotations, to
- * JSON keys of the same names. Each accessor only reads or writes its field. Balance lines are
+ * JSON keys of the same names. Each accessor only reads or writes its field, apart from getAmount
+ * and hasPositiveAmount, which work out a number from value and store nothing. Balance lines are
  * held as a RealmList of BalanceItem objects. Every field except isVoucherExpanded carries
  * @Expose, so a Gson built to require that annotation maps all the others and skips that one.
  */
@@ -12,6 +13,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class ActivVoucher extends RealmObject {
 
     @Expose
@@ -20,6 +23,10 @@
     @Expose
     @SerializedName("voucherId")
     private Integer voucherId;
+    /**
+     * What the voucher is worth, stored as text exactly as received. getAmount reads it as a
+     * number.
+     */
     @Expose
     @SerializedName("value")
     private String value;
@@ -101,6 +108,33 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as an exact decimal number, ignoring spaces around it. The stored text is left
+     * as it is.
+     *
+     * @return the amount, or null when value is missing or does not read as a number, so that an
+     * unknown amount can be told from an amount of zero
+     */
+    public BigDecimal getAmount() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the voucher is worth more than nothing. An amount that is missing or does not
+     * read as a number counts as nothing.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal amount = getAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Integer getUseWayId() {
         return useWayId;
     }
